The heartbeat check in activateSession leaves too little in the log to diagnose a slow or blocked Dispatchers.Default. Both timeouts log the same error text, a successful heartbeat logs nothing even when it only succeeds on the retry, and the final warning lists thread names and states without saying what the threads are doing.

The log should show which attempt failed and under which timeout, that a heartbeat succeeded and how long it took, and, after the final timeout, a bounded stack for each listed thread. Retry behaviour, error handling and the consent update must stay the same.

The heartbeat is a flow that runs an empty block on Dispatchers.Default inside withTimeout. The first catch logs any failure and rethrows it, retry(1) repeats the flow once if the failure is a TimeoutCancellationException, and the last catch writes a warning if the second attempt also times out. The control flow is sound. What is weak is the evidence it leaves for somebody who reads the log afterwards.

There are three gaps. The error message is a fixed string, so two timeouts in one activation look the same as one timeout in each of two activations. A heartbeat that succeeds logs nothing, so an error followed by a successful retry reads like an unresolved failure. The final warning suggests runBlocking as a possible cause, but it only uses the keys of Thread.getAllStackTraces(). The stacks that could confirm or refute that suggestion have already been collected, and they are thrown away.

Take a timeout of 5000 where the first attempt times out and the second answers after 40 ms. Today the log holds one error, "An exception occurred during the initialization of the session", and nothing more from the heartbeat. With the new lines the same error ends in "(heartbeat attempt 1 of 2, timeout: 5000)", and an info line follows: "Heartbeat on Dispatchers.Default answered on attempt 2 of 2 after 40 ms (timeout: 5000)". The reader can now see that the check recovered.

If both attempts time out, today's log has two errors with the same text and then a warning with entries such as "DefaultDispatcher-worker-1 - WAITING". That state fits an idle worker just as well as one parked inside runBlocking. With the new lines the errors say attempt 1 of 2 and attempt 2 of 2, the warning contains "Attempts: 2, timeout: 5000", and each thread entry is followed by its frames, which separate the two cases.

For the attempt number I use a local variable that is incremented at the start of the flow block. Every collection runs that block again, so the increment happens exactly once per attempt, including the one that retry starts. The attempts run one after the other within a single collect call, so the variable needs no synchronisation. A property on the class would be worse, because overlapping calls to activateSession would mix their counts. Counting inside the retry predicate would not work either, since the predicate only runs after a failure and the first catch has already logged by then.

The total in "1 of 2" should not be a second literal that can drift away from the retry count. I therefore introduce one constant for the maximum number of attempts and derive the argument of retry from it. It is 2L because retry takes a Long, so the argument is still 1 and the number of attempts does not change.

For the duration I use measureNanoTime around withTimeout and convert the result to milliseconds. I prefer it to measureTimeMillis because a wall clock can jump while the heartbeat is running. The measured time also includes the switch back to the caller's dispatcher, and so does the existing timeout, so the two values are comparable. If withTimeout throws, the success line is never reached, and the error line reports the failure as before. I print the timeout as it is, without adding a unit, because withTimeout accepts both a Long and a Duration, and which of them the configuration holds still has to be checked.

Full stacks for every matching thread could flood the log, since Dispatchers.IO shares its worker threads with Dispatchers.Default and there can be many of them. I limit each thread to 12 frames and state how many were left out. A much smaller limit would defeat the purpose: a thread blocked in runBlocking probably has several parking and coroutine frames on top, and the interesting caller is below them. A small private function formats one thread, which keeps the already long warning expression readable. The filter on "DefaultDispatcher" and the ordering by state stay as they are. A thread's state is read slightly after its stack was captured, so the two can occasionally disagree, which is acceptable for a diagnostic.

A failure that is not a timeout is still logged once by the first catch, now with its attempt number, and is still not retried. The rethrow, the retry predicate and the swallowing in the last catch are untouched, so trackingConsent.updateTrackingConsent() runs in the same cases as today. The class is constructed in the Koin definitions with five arguments, and that call needs no change. I keep the opening words of both existing messages, because somebody may be searching the log for them.

A test can plant a recording Timber tree. With a responsive dispatcher it should see exactly one info line that names attempt 1 of 2 and no error. With a timeout of zero, withTimeout fails immediately, so the test should see two errors numbered 1 and 2, one warning that mentions 2 attempts, and one call to updateTrackingConsent. The frame limit deserves a check that a deeper stack yields 12 frames and the correct count of omitted ones.

@@ -3,7 +3,9 @@
  * tracking-consent update. activateSession reads the timeout from the first config emission, runs
  * a heartbeat flow that must switch onto Dispatchers.Default within that time, and retries a
  * timed-out heartbeat once. The final catch absorbs every heartbeat failure, so the consent update
- * runs whether or not the check passed.
+ * runs whether or not the check passed. Each attempt logs its number and the timeout that applied;
+ * a successful one also logs its duration, and a final timeout logs the stacks of the dispatcher
+ * threads.
  */
 package de.fenmenia.nga.base.network
 
@@ -13,6 +15,8 @@
 import com.ralnenix.ogkit.network.OkHttpClientProvider
 import com.ralnenix.ogkit.network.SessionProvider
 import de.fenmenia.nga.base.tracking.FenmeniaTrackingConsent
+import java.util.concurrent.TimeUnit
+import kotlin.system.measureNanoTime
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
@@ -41,23 +45,35 @@
         // first() suspends until the config flow emits, so activation waits until a configuration
         // is available.
         val timeout = sessionProviderConfig.first().timeout
+        // Only used for logging. Attempts run one after the other, so a plain local is enough.
+        var attempt = 0
         // Each collection runs this block afresh, which is what lets retry repeat the heartbeat.
         flow<Unit> {
+            attempt++
             // Heartbeat: Dispatchers.Default has to respond within the configured timeout
-            withTimeout(timeout) {
-                withContext(Dispatchers.Default) { }
+            val elapsedNanos = measureNanoTime {
+                withTimeout(timeout) {
+                    withContext(Dispatchers.Default) { }
+                }
             }
+            Timber.i(
+                "Heartbeat on Dispatchers.Default answered on attempt $attempt of " +
+                        "$MAX_HEARTBEAT_ATTEMPTS after " +
+                        "${TimeUnit.NANOSECONDS.toMillis(elapsedNanos)} ms (timeout: $timeout)",
+            )
         }
             .catch { exception ->
                 Timber.e(
                     exception,
-                    "An exception occurred during the initialization of the session",
+                    "An exception occurred during the initialization of the session " +
+                            "(heartbeat attempt $attempt of $MAX_HEARTBEAT_ATTEMPTS, " +
+                            "timeout: $timeout)",
                 )
                 // Rethrowing after logging lets retry and the last catch still see the failure, so
-                // two timeouts produce two error logs.
+                // two timeouts produce two error logs, told apart by their attempt number.
                 throw exception
             }
-            .retry(1) { source ->
+            .retry(MAX_HEARTBEAT_ATTEMPTS - 1) { source ->
                 source is TimeoutCancellationException
             }
             .catch { throwable ->
@@ -68,15 +84,16 @@
                         message = "Did not receive expected heartbeat signal emitted " +
                                 "on Dispatchers.Default. This might indicate that some threads of " +
                                 "Dispatchers.Default are deadlocked. One reason for this can be " +
-                                "the use of runBlocking. Here are the current relevant thread states:\n" +
-                                Thread.getAllStackTraces().keys
-                                    .filter { thread ->
+                                "the use of runBlocking. Attempts: $attempt, timeout: $timeout. " +
+                                "Here are the current relevant thread states and stacks:\n" +
+                                Thread.getAllStackTraces().entries
+                                    .filter { (thread, _) ->
                                         thread.name.contains("DefaultDispatcher")
                                     }
-                                    .sortedBy { thread ->
+                                    .sortedBy { (thread, _) ->
                                         thread.state
-                                    }.joinToString(separator = "\n") { thread ->
-                                        "${thread.name} - ${thread.state}"
+                                    }.joinToString(separator = "\n") { (thread, stackTrace) ->
+                                        describeThread(thread, stackTrace)
                                     },
                     )
                 }
@@ -86,5 +103,23 @@
         trackingConsent.updateTrackingConsent()
     }
 
-    companion object
+    private fun describeThread(thread: Thread, stackTrace: Array<StackTraceElement>): String =
+        buildString {
+            append("${thread.name} - ${thread.state}")
+            stackTrace.take(MAX_LOGGED_STACK_FRAMES).forEach { frame ->
+                append("\n    at $frame")
+            }
+            val omittedFrames = stackTrace.size - MAX_LOGGED_STACK_FRAMES
+            if (omittedFrames > 0) {
+                append("\n    ... $omittedFrames more")
+            }
+        }
+
+    companion object {
+        // The first heartbeat plus one retry.
+        private const val MAX_HEARTBEAT_ATTEMPTS = 2L
+
+        // Deep enough to get past the parking frames of runBlocking to the code that called it.
+        private const val MAX_LOGGED_STACK_FRAMES = 12
+    }
 }
